Using the ritual glyph with a stack of gems in the off hand wipes out the whole stack, even though each conversion should cost one SPARKLING_GEM or FRAGMENTED_SPARKLING_GEM. Players lose every extra gem they held. A conversion should use up exactly one gem and leave the rest in the off hand.

Each of the five branches in `execute` finishes the same way. It writes a fresh `ItemStack` of `Blocks.f_50016_` with count 1 into `InteractionHand.OFF_HAND`, which replaces the whole off-hand stack. The conditions only look at the off-hand item, not its count. So a player holding 4 gems and 1 gem get the same result: the off hand ends up empty. The main-hand side is fine, because the tools being converted are single items anyway. The off hand is where stacks really occur.

One fix would be to change each branch so it shrinks the off-hand stack instead of overwriting it. That means touching the same block five times, and the branches are already near copies of each other. I would rather leave the branches alone and add two small pieces around the chain. Before the chain, I copy the off-hand stack as it is. After the chain, I restore the surplus if a conversion emptied the off hand. The chain is an else-if, so at most one gem is ever owed. The restore only runs when the off hand is now empty and the saved stack held more than one item. Those two facts together mean a branch fired. Without a conversion, the off hand is untouched and so not empty. If the off hand started empty, the saved count is 0 and nothing is restored.

The restore reuses the file's own pattern. It takes a copy with a forced count, calls `m_21008_` for the off hand, and marks the player inventory changed, so the result syncs the same way the branch writes do. Non-living entities keep the fallback stack of `ItemStack.f_41583_`, and the `LivingEntity` test skips them. The caller simply calls `execute(entity)`, and the void signature stays the same.

Example: main hand `Items.f_42388_`, off hand 4 `SPARKLING_GEM`. Today the main hand becomes `SPELLBOUND_SWORD` and the off hand is empty, so all 4 gems are gone. With the change the main hand is the same, and the off hand holds 3 `SPARKLING_GEM`. With a single gem both versions leave the off hand empty. A test should pin down counts 1 and 4 for a gem pair, and a non-matching pair with several gems, which must stay unchanged.

@@ -24,6 +24,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Remember the off-hand stack as it is now, so that a conversion spends one gem rather
+		// than the whole stack.
+		ItemStack _offhandBefore = (entity instanceof LivingEntity _livBefore ? _livBefore.m_21206_() : ItemStack.f_41583_).m_41777_();
 		// Each test checks the main-hand item, then the off-hand item, by identity. Because this
 		// is an else-if chain, at most one conversion happens per call. The first two pairs need
 		// SPARKLING_GEM and the last three need FRAGMENTED_SPARKLING_GEM.
@@ -152,5 +155,14 @@
 				}
 			}
 		}
+		// Every branch above empties the off hand. If the gem stack held more than one, put the
+		// rest back so only a single gem is used up per conversion.
+		if (entity instanceof LivingEntity _livingEntity4 && _offhandBefore.m_41613_() > 1 && _livingEntity4.m_21206_().m_41619_()) {
+			ItemStack _setstack = _offhandBefore.m_41777_();
+			_setstack.m_41764_(_offhandBefore.m_41613_() - 1);
+			_livingEntity4.m_21008_(InteractionHand.OFF_HAND, _setstack);
+			if (_livingEntity4 instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
 	}
 }
